The route screens can show the wrong list when replies arrive out of order. If the user changes the filters or refreshes while an earlier route query is still running, the earlier reply is still handed to the view, even when it arrives after the newer one, and the view has no way to tell.

Once a screen has asked for a different list, or for the same list again from its start, replies to the earlier requests, successful or failed, should no longer reach it. Further pages of the current list must all still arrive, in whatever order they come back.

Each of the four list queries builds its own callback, and the four callbacks do the same thing. On success they check that mView is not null, parse the reply into GettingAroundModel and pass getData to queryAroundSuccess. On failure they make the same check and call queryAroundFailed. The only question a reply has to answer is whether a view is still attached. Nothing asks whether the view still wants that particular reply.

That is the cause of the problem. queryAroundSuccess receives only the data, without the filters or the startIndex that produced it, so the view cannot sort a late reply from a current one. The presenter is the only place here that sees both the request parameters and the reply, so the decision belongs in it.

RouteFragment passes place, time and keyword filters along with a start index and a page size, and a user can plausibly change them faster than a slow network answers. Take a query with sendNation "A" at startIndex 0, followed by one with sendNation "B" at startIndex 0, where the reply for "B" comes back first. Under the present lines the view gets the data for "B" and then the data for "A", both through queryAroundSuccess. If it treats the last result as the list, which it probably does for a first page, the user sees routes from "A" under a filter that says "B".

The simplest cure would be to number every request and accept only the newest. I reject that because these queries are paged. If the page at startIndex 0 is still on its way when the page at startIndex 10 is requested, a plain newest-wins rule throws the first page away, and the list on screen has a hole in it. What needs a number is the list, not the request.

So I keep three fields describing the list asked for last: the query values that identify it, the startIndex it began at, and a counter. A request belongs to the current list when its query values are equal and its startIndex is higher than the one the list began at. Any other request begins a new list and raises the counter. Each callback remembers the counter as it stood when it was created, and delivers only while that number is still current.

With the example above, the "A" request sets the counter to 1 and the "B" request, having different values, sets it to 2. The late reply for "A" carries 1, does not match 2 and is dropped, so only the "B" data reaches queryAroundSuccess. In the paging case, startIndex 0 sets the counter to 1; startIndex 10 with the same filters is above the starting index, so the counter stays at 1, and both pages are delivered in either order, just as now.

I compare with the index the list began at, not with the last index requested. With the latter, asking for startIndex 10 again after a failure would look like a fresh list, and a first page still in flight would be lost. Comparing with the start avoids that. It also means that I need not know whether a screen counts from 0 or from 1, because the first request of a list sets the reference. The price is that two overlapping requests for the same later page both get through, which is what happens today, so nothing gets worse.

A refresh falls out of the same rule. Repeating the first startIndex with the same filters satisfies the less-than-or-equal test and begins a new list, so pages of the old list that straggle in can no longer be appended after the refreshed first page. The overload without arguments has no paging at all, so I give it a start of 0 every time; each call therefore replaces the one before it, which suits a query that returns its whole result at once.

The query values go in as varargs and are compared with Arrays.equals, which copes with null elements, so a filter left null does not break the check. The four kinds of query cannot be mistaken for each other either: the filtered one has four values, the isMy one a single Boolean, recommendAround a single String and the last one none. I leave pageTotal out of the comparison because it says how much to fetch, not which list is meant.

Failures follow the same rule as successes. Telling the view that the "A" query failed while the "B" list is loading or already shown would be just as misleading as showing the wrong routes. One consequence deserves to be plain: a superseded request now ends with no call to the view at all. The request that replaced it still reports, so a loading indicator should be cleared by that one. I should still check that no screen counts outstanding replies.

There is also a trade-off on refresh. If the first load is slow, the user refreshes and the refresh fails, a late success from the first load is now ignored, where today it would fill the screen. I accept that, since the view has just been told that its latest request failed, and filling the list afterwards would contradict that message.

Since all four callbacks need the same condition, adding it four times over would only deepen the repetition. One private method now decides which list a request belongs to and returns the callback, still as an anonymous ReqCallBack like the ones it replaces. It runs while the arguments are being evaluated, before httpManager is called, so even a reply delivered immediately would meet the right number. The fields are plain because the callbacks hand results straight to the view and so probably run on the main thread; that is an assumption worth confirming.

The detached-view check moves into the same condition as the list number, so detachView needs no extra work: once mView is null, no list reply passes, whatever its number. The public signatures are untouched, so the existing calls from the fragments and from EntrustApplyActivity compile as they are. The order-taking call is not a list query and neither raises the counter nor consults it, so taking an order while routes load does not discard them.

A test with a stand-in httpManager that holds callbacks back would pin this down. It should answer two differently filtered queries in reverse order and expect one delivery, from the second; answer pages 0 and 10 of one query in reverse and expect both; refresh from 0 with page 10 pending and expect only the refresh; and fail a superseded query and expect silence. A last case should request page 10 twice while page 0 is pending, and check that page 0 still arrives.

@@ -2,7 +2,8 @@
  * Loads route lists for several screens and records order-taking through httpManager. The four
  * list queries (by filters and paging, by the isMy flag, with no arguments, and recommendAround
  * for one entrust) all parse the reply into GettingAroundModel and pass its data to
- * queryAroundSuccess, so the view handles them alike. gettingAdd checks the view's concrete class
+ * queryAroundSuccess, so the view handles them alike. They share one callback, which drops a reply
+ * once another list has been asked for. gettingAdd checks the view's concrete class
  * and calls EntrustApplyActivity or RecommendRouteFragment methods directly. readInvite sends its
  * request and ignores the outcome.
  */
@@ -15,6 +16,8 @@
 import com.tellerex.yyblib.remote.ReqCallBack;
 import com.tellerex.yyblib.util.GsonUtil;
 
+import java.util.Arrays;
+
 /**
  * 路线查询
  */
@@ -22,55 +25,30 @@
 
     private RouteContract.View mView;
 
+    // The list asked for last: the query values that identify it, the startIndex it began at, and
+    // a number that goes up each time another list takes its place.
+    private Object[] listQuery;
+    private int listStart;
+    private int listNumber;
+
     public RoutePresenter(RouteContract.View v) {
         mView = v;
     }
 
     /**
      * The filters and the startIndex and pageTotal paging values are forwarded unchecked; the page
-     * comes back through queryAroundSuccess.
+     * comes back through queryAroundSuccess, unless another list has been asked for by then.
      */
     public void queryAround(String sendNation, String harvestNation, String startTime, int startIndex, int pageTotal, String keywords) {
-        httpManager.queryAround(sendNation, harvestNation, startTime, startIndex, pageTotal, keywords, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (mView != null) {
-                    // Gson maps the reply onto GettingAroundModel, and only getData reaches the
-                    // view.
-                    GettingAroundModel model = GsonUtil.getGson().fromJson(result, GettingAroundModel.class);
-                    mView.queryAroundSuccess(model.getData());
-                }
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null) {
-                    mView.queryAroundFailed(errCode, errorMsg);
-                }
-            }
-        });
+        httpManager.queryAround(sendNation, harvestNation, startTime, startIndex, pageTotal, keywords,
+                listCallBack(startIndex, sendNation, harvestNation, startTime, keywords));
     }
 
     @Override
     public void queryAround(boolean isMy, int startIndex, int pageTotal) {
         // isMy is forwarded as is, with the same paging values and the same result path as the
         // filtered query.
-        httpManager.queryAround(isMy, startIndex, pageTotal, new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (mView != null) {
-                    GettingAroundModel model = GsonUtil.getGson().fromJson(result, GettingAroundModel.class);
-                    mView.queryAroundSuccess(model.getData());
-                }
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null) {
-                    mView.queryAroundFailed(errCode, errorMsg);
-                }
-            }
-        });
+        httpManager.queryAround(isMy, startIndex, pageTotal, listCallBack(startIndex, isMy));
     }
 
     @Override
@@ -96,22 +74,8 @@
     public void queryAround() {
         // This overload takes no filters or paging, yet its result goes to the same view methods
         // as the paged queries.
-        httpManager.queryAround(new ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                if (mView != null) {
-                    GettingAroundModel model = GsonUtil.getGson().fromJson(result, GettingAroundModel.class);
-                    mView.queryAroundSuccess(model.getData());
-                }
-            }
-
-            @Override
-            public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null) {
-                    mView.queryAroundFailed(errCode, errorMsg);
-                }
-            }
-        });
+        // Without paging the start is always 0, so each call replaces the one before it.
+        httpManager.queryAround(listCallBack(0));
     }
 
     /**
@@ -152,12 +116,32 @@
      * 获取委托中，该委托条件下的推荐路列表
      */
     public void recommendAround(String pleaseId, int startIndex, int pageTotal) {
-        httpManager.recommendAround(pleaseId, startIndex, pageTotal, new ReqCallBack<String>() {
+        // These results reuse queryAroundSuccess, so the view cannot tell them apart from a plain
+        // route query.
+        httpManager.recommendAround(pleaseId, startIndex, pageTotal, listCallBack(startIndex, pleaseId));
+    }
+
+    /**
+     * 路线列表的统一回调
+     * <p>
+     * query holds the values that identify the list, without the paging. The four list queries
+     * differ in the number or type of these values, so they never match each other.
+     */
+    private ReqCallBack<String> listCallBack(int startIndex, Object... query) {
+        // The same query beyond its starting index is a further page of the current list. Anything
+        // else, a refresh from the start included, begins a new list.
+        if (!Arrays.equals(query, listQuery) || startIndex <= listStart) {
+            listQuery = query;
+            listStart = startIndex;
+            listNumber++;
+        }
+        final int number = listNumber;
+        return new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (mView != null) {
-                    // These results reuse queryAroundSuccess, so the view cannot tell them apart
-                    // from a plain route query.
+                if (isCurrentList(number)) {
+                    // Gson maps the reply onto GettingAroundModel, and only getData reaches the
+                    // view.
                     GettingAroundModel model = GsonUtil.getGson().fromJson(result, GettingAroundModel.class);
                     mView.queryAroundSuccess(model.getData());
                 }
@@ -165,11 +149,18 @@
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
-                if (mView != null) {
+                if (isCurrentList(number)) {
                     mView.queryAroundFailed(errCode, errorMsg);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * A reply counts only while a view is attached and no other list has taken its place.
+     */
+    private boolean isCurrentList(int number) {
+        return mView != null && number == listNumber;
     }
 
     @Override
